Every predefined delivery OLAP report built by this upgrade helper gets exactly one filter: deliveries only. A subclass that wants a narrower standard report cannot add its own criteria on top of that. An example is deliveries limited to certain statuses or a certain service type. Its only option is to override `addFilter` and rebuild the whole filter map by hand, copying the delivery criteria.

Report-creating scripts should be able to pass extra include-value filters, each a field with the values it keeps. The report should come out with the deliveries-only filter first and the extra filters after it.

Existing calls must produce exactly the same settings as today. A request to replace the deliveries filter, or a filter that keeps no values, should be rejected.

Today `createSalesOlapSetting` fills in the name, type, sharing flag, system name and the three field lists. It then calls `addFilter`, and after that sets the owner when one is given. The default `addFilter` builds a single `FilterIncludeValuesCriteria` value. Its `values` property holds one string item, the localized delivery-order text. It stores that value in a `filters` map whose only key is `Delivery.IsDelivery`, created with `Collections.singletonMap`. Nothing in the signature lets a caller say anything else about filtering.

The only extension point is overriding `addFilter`. That override has to recreate the whole `filters` property, because the map is written in one `createProperty` call. So any subclass wanting "deliveries, but only in these statuses" must copy the delivery criteria line for line: the concrete class names, the `values` property and the item tagging. That copy is the gap. Building include-value criteria is this file's own job, and it should be reusable rather than duplicated in every script.

I want the file to be able to build one include-value criterion from any collection of strings. The existing delivery filter then becomes just one use of that builder. I will pull the body of `addFilter` into a private static helper that takes a collection of values. The helper wraps each value through `XMLValue.FUNCTION_TO_COLLECTION_ITEM`, tags it `java.lang.String`, collects the items into a list and sets that list as the collection value. A second small helper feeds it the single localized delivery-order message. The existing `addFilter` keeps its signature and its meaning: it still writes a one-entry map under `Delivery.IsDelivery`, now using the helpers. I put the key in a constant so the validation and both filter paths agree on it.

For the caller-facing side I add an overload of `createSalesOlapSetting` with one more parameter: a map from field name to the list of values it should include. The current six-argument method stays `protected final` with the same parameters. It delegates with an empty map, written `Collections.<String, List<String>>emptyMap()` so type inference works in an argument position. All the body logic moves to the new overload, so there is only one place that builds the entity.

The harder question is how the new filters relate to the overridable `addFilter`. The existing comment promises that subclasses may override it to change or drop the delivery filter, and I must not break such overrides. So when the extra map is empty, the overload calls `addFilter` exactly as before, and an override behaves as it does now. When extra filters are present, it instead calls a private `addFilters`. That method builds a `LinkedHashMap` with the delivery entry first and then the caller's entries in iteration order, and writes it with `setMapValue`.

I considered calling `addFilter` and then appending to the map it created. `XMLValue` exposes no way here to read back or extend an existing map value, and a second `createProperty("filters")` would probably duplicate the property. I also considered making `addFilter` itself take the extra map, but that changes a protected signature that subclasses may override. Keeping the two paths separate is the least surprising choice, and I document in the overload's javadoc that the `addFilter` override is bypassed when extra filters are passed.

Validation belongs in the new overload and runs before `Guid.next()` or anything else is touched. A key equal to `Delivery.IsDelivery` is rejected with an `IllegalArgumentException`, since the delivery filter is always added and a second entry for the same field would be ambiguous. An empty value list is also rejected, because an include filter with no values would leave a predefined report that can never show a row. Null maps or lists are not my concern here; the parameters carry `@NotNull` like the existing ones.

Two examples. Take a call with `systemName` "X", no owner and no extra filters. It currently yields a `filters` map with one key, `Delivery.IsDelivery`, pointing to an include criterion whose only item is the localized delivery-order text. Under the new code the same call takes the `addFilter` path and yields the same single entry with the same class names and the same one item. The item list is now an `ArrayList` rather than a singleton list, which the setter probably copies anyway. Now take a call with extra filters mapping "Delivery.Status" to "Closed" and "Delivered". Today that cannot be expressed without an override. Under the new code `filters` holds two entries in order: `Delivery.IsDelivery` with the delivery item, then `Delivery.Status` with two string-tagged items, "Closed" then "Delivered". The same call with the key `Delivery.IsDelivery`, or with an empty list for "Delivery.Status", throws before any entity is created.

Other things stay as they are: `isShared` is still always true, the owner is still written after the filters, and the report type is still `DELIVERIES`. The header comment at the top of the file says `createSalesOlapSetting` always calls `addFilter` and that the filter is limited to deliveries. That is no longer the whole truth, so I update it to mention the extra include-value filters and the second path. The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map`.

A test should pin down several things. The six-argument call still produces a single `Delivery.IsDelivery` filter with one string item. A subclass overriding `addFilter` still has its override used when no extra filters are given. An extra filter appears after the delivery filter, with its values in the given order and each tagged `java.lang.String`. The two invalid inputs throw `IllegalArgumentException` before an entity is returned.

@@ -1,16 +1,21 @@
 /*
  * These helpers build a new OlapReportSetting entity for a shared deliveries OLAP report. The
  * entity holds a name, the report type, the row, column and aggregate field lists, a filter
- * limited to deliveries, and an optional owner. Subclasses call createSalesOlapSetting, which in
- * turn calls the overridable addFilter before setting the owner. The entity is only built and
- * returned; saving it is left to the caller.
+ * limited to deliveries, optional further include-value filters, and an optional owner.
+ * Subclasses call createSalesOlapSetting, which in turn calls the overridable addFilter, or, when
+ * further filters are passed, writes the delivery filter together with them, before setting the
+ * owner. The entity is only built and returned; saving it is left to the caller.
  */
 package resto.db.upgrade.script;
 
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,8 @@
  */
 public abstract class AddPredefinedDeliveryOlapReportScript extends UpgradeScript {
 
+    private static final String DELIVERY_FILTER_FIELD = "Delivery.IsDelivery";
+
     /**
      * Создать настройки для OLAP отчета по пролученным заказам
      * @param ownerId - если указан назначить как необходимого владельца
@@ -48,6 +55,34 @@
                                                      @NotNull List<String> groupByRowFields,
                                                      @NotNull List<String> groupByColFields,
                                                      @NotNull List<String> aggregateFields) {
+        return createSalesOlapSetting(ownerId, systemNameMessage, systemName,
+                groupByRowFields, groupByColFields, aggregateFields,
+                Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Создать настройки для OLAP отчета по полученным заказам с дополнительными фильтрами
+     * @param additionalFilters поле отчета -> значения, которые нужно включить; фильтр по доставкам
+     * добавляется всегда первым. Если карта не пуста, переопределенный addFilter не вызывается.
+     * @throws IllegalArgumentException если передан фильтр по Delivery.IsDelivery или пустой список значений
+     * @see #createSalesOlapSetting(Guid, LocalizedMessages, String, List, List, List)
+     */
+    protected final XMLEntity createSalesOlapSetting(@Nullable Guid ownerId,
+                                                     @Nullable LocalizedMessages systemNameMessage,
+                                                     @NotNull String systemName,
+                                                     @NotNull List<String> groupByRowFields,
+                                                     @NotNull List<String> groupByColFields,
+                                                     @NotNull List<String> aggregateFields,
+                                                     @NotNull Map<String, List<String>> additionalFilters) {
+        for (Map.Entry<String, List<String>> filter : additionalFilters.entrySet()) {
+            if (DELIVERY_FILTER_FIELD.equals(filter.getKey())) {
+                throw new IllegalArgumentException("Filter by " + DELIVERY_FILTER_FIELD + " is always added and can't be overridden");
+            }
+            if (filter.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Filter by " + filter.getKey() + " must include at least one value");
+            }
+        }
+
         // A fresh Guid on each call means repeated calls produce separate report settings, never
         // an update of an existing one.
         XMLEntity olapReportSetting = XMLEntity.newEntity("OlapReportSetting", Guid.next());
@@ -78,8 +113,13 @@
         olapReportSetting.createProperty("groupByColFields").setCollectionValue(Collections2.transform(groupByColFields, XMLValue.FUNCTION_TO_COLLECTION_ITEM));
         olapReportSetting.createProperty("aggregateFields").setCollectionValue(Collections2.transform(aggregateFields, XMLValue.FUNCTION_TO_COLLECTION_ITEM));
 
-        // Subclasses may override addFilter to change or drop the delivery filter.
-        addFilter(olapReportSetting);
+        // Subclasses may override addFilter to change or drop the delivery filter. Additional
+        // filters go through addFilters instead, which always keeps the delivery filter first.
+        if (additionalFilters.isEmpty()) {
+            addFilter(olapReportSetting);
+        } else {
+            addFilters(olapReportSetting, additionalFilters);
+        }
 
         // With a null ownerId no owner property is written at all.
         if (ownerId != null) {
@@ -94,19 +134,47 @@
      * @param olapReportSetting сущность настроек отчета для фильтра
      */
     protected void addFilter(XMLEntity olapReportSetting) {
+        // Добавляем фильтр к отчету
+        olapReportSetting.createProperty("filters")
+                .setMapValue(Collections.singletonMap(XMLValue.newStringValue("k", DELIVERY_FILTER_FIELD), createDeliveryFilterValue()));
+    }
+
+    /**
+     * Добавляем фильтр по доставкам и дополнительные фильтры в столбце filters
+     * @param olapReportSetting сущность настроек отчета для фильтров
+     * @param additionalFilters поле отчета -> включаемые значения
+     */
+    private void addFilters(XMLEntity olapReportSetting, Map<String, List<String>> additionalFilters) {
+        // Insertion order keeps the delivery filter first, then the caller's filters as given.
+        Map<XMLValue, XMLValue> filters = new LinkedHashMap<XMLValue, XMLValue>();
+        filters.put(XMLValue.newStringValue("k", DELIVERY_FILTER_FIELD), createDeliveryFilterValue());
+        for (Map.Entry<String, List<String>> filter : additionalFilters.entrySet()) {
+            filters.put(XMLValue.newStringValue("k", filter.getKey()), createIncludeValuesFilter(filter.getValue()));
+        }
+        olapReportSetting.createProperty("filters").setMapValue(filters);
+    }
+
+    private static XMLValue createDeliveryFilterValue() {
+        // The single included value is the localized text for a delivery order.
+        return createIncludeValuesFilter(Collections.singletonList(
+                LocalizationUtil.getMessage(RestoOlapResources.OlapReportValue_delivery_order)));
+    }
+
+    private static XMLValue createIncludeValuesFilter(Collection<String> values) {
         // Создаем всё необходимое для фильтра
         XMLValue filterValue = XMLValue.newEmptyValue("v");
         // The concrete class name marks which criteria type the filter value is read as.
         filterValue.setConcreteClassName("FilterIncludeValuesCriteria");
         XMLValue filterValuesProperty = filterValue.createProperty("values");
-        // The single included value is the localized text for a delivery order.
-        XMLValue itemValue = XMLValue.FUNCTION_TO_COLLECTION_ITEM.apply(LocalizationUtil.getMessage(RestoOlapResources.OlapReportValue_delivery_order));
-        // Tags the item as a String so it is read back as text.
-        itemValue.setConcreteClassName("java.lang.String");
-        // A one-element list means the filter includes only this one value.
-        filterValuesProperty.setCollectionValue(Collections.singletonList(itemValue));
-        // Добавляем фильтр к отчету
-        olapReportSetting.createProperty("filters")
-                .setMapValue(Collections.singletonMap(XMLValue.newStringValue("k", "Delivery.IsDelivery"), filterValue));
+        List<XMLValue> items = new ArrayList<XMLValue>(values.size());
+        for (String value : values) {
+            XMLValue itemValue = XMLValue.FUNCTION_TO_COLLECTION_ITEM.apply(value);
+            // Tags the item as a String so it is read back as text.
+            itemValue.setConcreteClassName("java.lang.String");
+            items.add(itemValue);
+        }
+        // The filter includes exactly these values.
+        filterValuesProperty.setCollectionValue(items);
+        return filterValue;
     }
 }
